The download-complete broadcast from the system DownloadManager arrives for every download that ends, not only for those that end well. Today, when a download fails (an error status from the server, a lost connection, no space) or the user cancels it from the notification, the listener is still told the download completed. It gets the guessed file name as if the file were in the Downloads folder. The app should only announce a finished download when the file was really saved. A failed or removed download should end the monitoring quietly.

Right now `downloadFile` queues the request and registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. When a broadcast carries the id this call got, the receiver calls `stopDownloadMonitor()` and then `mListener.onCompletedDownload(filename, external)` without any further check. The name of the action is misleading. The DownloadManager sends it whenever a download reaches a final state, and that includes failures and downloads removed by the user. So the receiver treats any final state as success.

The caller probably uses `onCompletedDownload` to tell the user that the file is ready, maybe offering to open it. The implementation sits in a private `DownloadMonitor` class of the browser fragment, and that fragment also calls `stopDownloadMonitor()` and `downloadFile(mUrl)`. With the present code, a failed download makes the app claim that something like report.pdf is in Downloads when no such file exists.

The fix is to ask the DownloadManager for the status of that id when the matching broadcast arrives. The listener is told only when the status is `DownloadManager.STATUS_SUCCESSFUL`. I use a `DownloadManager.Query` filtered by the id, which returns a `Cursor` with the `COLUMN_STATUS` column. That needs an import of `android.database.Cursor`. I put the lookup in a small private static helper. It takes the context and the id, returns a boolean, and closes the cursor in a `finally` block so no cursor leaks. The manager comes from the `receiverContext` passed to `onReceive`, which is the context the receiver was registered on.

The code suggests another route: add a failure callback to `DownloadListener`. I do not take it. The interface is implemented elsewhere, and a new abstract method would break that implementation. Reporting a failure through `onCompletedDownload` with some marker would change what the existing parameters mean. The smaller, compatible fix is to leave the listener contract as it is and stop calling it for downloads that did not succeed. Monitoring still ends for those, so the receiver is not left registered forever waiting for an id that will never complete again.

Order matters inside `onReceive`. `stopDownloadMonitor()` still runs first whenever the id matches, whatever the status. That keeps the existing promise that the listener may start another download from inside its callback. It also means a failed download releases the receiver the same way a successful one does. Broadcasts for other ids are still ignored and leave the receiver registered, as before.

There are edge cases. A download removed from the notification has no row left, so the query returns an empty cursor. `moveToFirst()` is then false and the helper returns false: not reported. A null cursor from the query is also treated as not successful. A download that is somehow still pending or running when the broadcast arrives is not successful either, so it is not reported. That matches the rule that only a finished file is announced.

Two examples. First, a URL ending in /files/report.pdf downloads fine. The broadcast arrives with the matching id and the status is `STATUS_SUCCESSFUL`. Today and after the change, the listener receives "report.pdf" and the external flag, after the receiver is unregistered. Second, the same URL answers with a server error. The broadcast arrives with the matching id and the status is `STATUS_FAILED`. Today the listener still receives "report.pdf" as a completed download. With the change the receiver is unregistered and the listener is not called at all.

The file's header comment, the class Javadoc and the inline comment in `onReceive` all describe the receiver as reporting once the id matches. I update them to say that only successful downloads are reported and that failed or removed ones end the monitoring silently. A test should cover three cases with a matching-id broadcast: a successful row, a failed row and a missing row. Only the first should reach the listener, and in all three the receiver should be unregistered. It should also check that a broadcast for a different id leaves the receiver in place and does not query anything that changes the outcome.

@@ -1,8 +1,10 @@
 /*
  * Queues a file with the system DownloadManager under the public Downloads folder, with a
  * notification that stays once it finishes. It then registers a receiver for download-complete
- * broadcasts. The receiver reacts only to the id this call got: it unregisters itself, then
- * reports the file name and whether the address is external. A new download replaces the receiver
+ * broadcasts. The receiver reacts only to the id this call got: it unregisters itself, then asks
+ * the DownloadManager whether that download succeeded and, only if so, reports the file name and
+ * whether the address is external. The broadcast is also sent for downloads that failed or were
+ * removed; those end the monitoring without being reported. A new download replaces the receiver
  * of the previous one, so only the latest download is reported.
  */
 package br.com.obnelia.tools.webview.controller;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.URLUtil;
@@ -21,7 +24,8 @@
 
 /**
  * Downloads a file to the public Downloads folder through the system DownloadManager and tells
- * its listener when it is done, while the download is watched.
+ * its listener when it has been saved, while the download is watched. A download that fails or is
+ * removed is not reported.
  */
 public class ContentDownloader {
 
@@ -59,9 +63,12 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == id) {
                     // The receiver is unregistered before the listener runs, so the listener may
                     // start another download; a broadcast for any other id is ignored and the
-                    // receiver stays.
+                    // receiver stays. The same broadcast comes for failed or removed downloads,
+                    // so the listener is told only when the file was really saved.
                     stopDownloadMonitor();
-                    mListener.onCompletedDownload(filename, external);
+                    if (isSuccessful(receiverContext, id)) {
+                        mListener.onCompletedDownload(filename, external);
+                    }
                 }
             }
         };
@@ -78,4 +85,22 @@
             mReceiver = null;
         }
     }
+
+    /**
+     * Tells whether the download with the given id ended with its file saved. A download removed
+     * from the DownloadManager has no row left and counts as not successful.
+     */
+    private static boolean isSuccessful(final Context context, final long id) {
+        final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        final Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 }
